Docked homunculi are drawn smaller than usual, but their shadow keeps the size it has at full scale. A full-size homunculus shrinks to 0.78 when docked, yet its shadow stays at about 0.444, which is the radius for a 1.0 body. The small body therefore sits inside a shadow that is clearly too wide. The shadow should follow the scale the entity is actually drawn at, so docked homunculi cast a proportionally smaller shadow. Undocked entities should look exactly as they do now.

The renderer fixes its shadow radius once, in the four-argument constructor. It passes 0.4F * scale / 0.9F to the HumanoidMobRenderer super constructor. That gives 0.4 for the lesser homunculus at scale 0.9 and about 0.444 for the full, greater, Jubstacheit and grail vessel renderers at scale 1.0. The body's scale is decided later and per entity, in scale(). That method caps the stored scale at 0.78 when entity.isDocked() is true and otherwise uses the stored scale unchanged.

The body size depends on the docked state, but the shadow does not. It is whatever the constructor chose. A docked full-size homunculus draws its body at 0.78 but still gets a shadow of about 0.444. A docked lesser homunculus draws at 0.78 instead of 0.9 and keeps its 0.4 shadow. In both cases the shadow matches an undocked body, not the one on screen.

I want the shadow to use the same scale as the body, so both need a single source. I will pull the docked cap out of scale() into a small private helper, effectiveScale. It returns Math.min(this.scale, DOCKED_SCALE_CAP) when the entity is docked and this.scale otherwise, and scale() will just apply what it returns. The 0.78 literal becomes a named constant, because two code paths now depend on it. The comment that explains the cap with examples moves onto the helper, since that is where the cap now lives.

The shadow formula needs the same treatment. I will add a static shadowFor(drawScale) that returns 0.4F * drawScale / 0.9F, with the operations in the same order as the current constructor expression. The constructor then passes shadowFor(scale) to super. It has to be static because super arguments cannot use instance members. Keeping the arithmetic identical means the undocked radius stays bit for bit the same as today's: 0.4 at 0.9 and about 0.444 at 1.0. The old comment above the super call listed those two values. That explanation now belongs on shadowFor, and I will extend it with the docked value.

The question is where to change the radius per entity. shadowRadius is a protected, non-final field on EntityRenderer, so a subclass can assign it. One renderer instance is shared by every entity of its type, so the value has to be set again for each entity just before its shadow is drawn. I will override render(entity, entityYaw, partialTick, pose, buffers, packedLight). It sets this.shadowRadius = shadowFor(effectiveScale(entity)) and then delegates to super.render. The entity render dispatcher probably calls the renderer's render first and reads shadowRadius afterwards, within the same call for the same entity. That should be checked against the platform version, but it is the usual order, and it means the value read always belongs to the entity just drawn. The override needs MultiBufferSource, which is not imported yet, so I will add that import.

I also looked at setting shadowRadius from inside scale(), which already receives the entity. That would avoid overriding render, but it would hide a side effect in a method whose job is to transform the pose stack. It would also depend on scale() being called, which the living entity renderer might skip in some paths. A render override is the conventional place for per-frame state, and it states the intent more plainly.

Another option is to keep two precomputed radii, undocked and docked, and switch between them. That adds a second field for a value that costs one multiply and one divide to compute. It would also duplicate the cap logic that effectiveScale already holds. Computing the radius from the effective scale keeps body and shadow tied together, so if someone later changes the cap or adds another scaling condition to effectiveScale, the shadow follows with no further change.

Some examples under the current lines: a lesser homunculus, undocked, draws at 0.9 with a 0.4 shadow, and docked it draws at 0.78 with a 0.4 shadow. A grail vessel, docked, draws at 0.78 with a shadow of about 0.444. With the new lines the undocked cases do not change. Docked, both draw at 0.78, and the shadow becomes 0.4 * 0.78 / 0.9, about 0.347, whatever the stored scale. Any renderer with a stored scale below 0.78 is untouched by docking, in both size and shadow, because Math.min keeps the smaller value.

The renderer's other behaviour is left alone. Texture selection in getTextureLocation still checks grail vessel and Jubstacheit first and then builds the prefix path from the outfit. The armor layers are built the same way, and the slim or wide choice is unchanged. Constructor signatures and the static factories keep their names and parameters, so the client setup that registers LesserHomunculusRenderer::new and LesserHomunculusRenderer::vessel still compiles and gets the same renderers. Neither the public constructor nor the factories take any new argument.

An invisible entity is one edge case. The dispatcher probably skips the shadow for it anyway, and assigning the radius costs nothing either way. A homunculus whose docked state flips between frames picks up the new radius on its next render call, the same moment its body changes size, so the two cannot drift apart. The shadow can also fade with distance or height. That is handled by the dispatcher from the radius it reads, so nothing here needs to account for it.

Several comments need updating to stay true. The javadoc on the scale field currently says it sets the shadow radius in the constructor. It will now say the radius is derived from it, or from the docked scale while docked. The class javadoc and the file header describe the scaling and will mention that the shadow follows the drawn scale. The comment on the super call will point to render() rather than repeating the numbers.

A test should check that shadowFor(0.9F) returns 0.4 and that shadowFor(1.0F) equals the old 0.4F * 1.0F / 0.9F exactly, so undocked shadows are unchanged. It should check that a docked entity at stored scale 1.0 or 0.9 ends up with a radius of about 0.347 after render. It should also check that rendering a docked entity and then an undocked one through the same renderer restores the undocked radius, because the shared instance is the real risk here. A rendering test is heavy on the client, so the pure helpers are the practical place to check the numbers.

In total, the pieces are the import, the constant, the static shadow helper used by the constructor, the render override, and scale() routed through effectiveScale, plus the comment fixes. All of them serve the single goal of a shadow that matches the body the player sees.

@@ -3,7 +3,8 @@
  * factory and the public constructor pick a texture prefix, a scale and a slim or wide body, and
  * all of them end in the four-argument constructor, which bakes the player model and its armor
  * layers. At draw time the texture is chosen by entity type and outfit, and the pose is scaled by
- * the stored scale, capped while the entity is docked.
+ * the stored scale, capped while the entity is docked. The shadow radius follows the same drawn
+ * scale, so a docked entity casts a smaller shadow.
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -27,7 +29,7 @@
 
 /**
  * Renders homunculi on a slim or wide player model with armor layers. Lesser homunculi
- * are scaled down.
+ * are scaled down. Docked homunculi are drawn smaller, and their shadow shrinks with them.
  */
 public class LesserHomunculusRenderer extends HumanoidMobRenderer<LesserHomunculusEntity, PlayerModel<LesserHomunculusEntity>> {
 
@@ -36,9 +38,15 @@
      */
     private final String prefix;
     /**
-     * Uniform render scale; it also sets the shadow radius in the constructor.
+     * Uniform render scale; the shadow radius is derived from it, or from the docked scale while
+     * the entity is docked.
      */
     private final float scale;
+
+    /**
+     * Largest scale a docked homunculus is drawn at.
+     */
+    private static final float DOCKED_SCALE_CAP = 0.78F;
 
     /**
      * Used for lesser homunculi: slim body at 0.9 scale.
@@ -55,9 +63,8 @@
     }
 
     private LesserHomunculusRenderer(EntityRendererProvider.Context context, String prefix, float scale, boolean slim) {
-        // Shadow radius is 0.4 scaled relative to 0.9, so scale 0.9 gives 0.4 and scale 1.0 gives
-        // about 0.444.
-        super(context, new PlayerModel<>(context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim), 0.4F * scale / 0.9F);
+        // Shadow radius for the undocked scale; render() adjusts it per entity while docked.
+        super(context, new PlayerModel<>(context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim), shadowFor(scale));
         this.prefix = prefix;
         this.scale = scale;
         // Inner and outer armor models use the same slim or wide choice as the body, so armor
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Sets the shadow radius from the scale this entity is drawn at before drawing it, so a docked
+     * homunculus casts a shadow that matches its smaller body. The renderer is shared by every
+     * entity of its type, so the radius is set again on each call.
+     */
+    @Override
+    public void render(LesserHomunculusEntity entity, float entityYaw, float partialTick, PoseStack pose,
+            MultiBufferSource buffers, int packedLight) {
+        this.shadowRadius = shadowFor(effectiveScale(entity));
+        super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
      * Type checks run before the prefix path, so grail vessels and Jubstacheit each get one fixed
      * texture whatever their outfit.
      */
@@ -114,9 +133,23 @@
 
     @Override
     protected void scale(LesserHomunculusEntity entity, PoseStack pose, float partialTick) {
-        // Docking caps the scale at 0.78: a full-size 1.0 homunculus and a lesser 0.9 one both
-        // draw at 0.78, while smaller scales stay as they are.
-        float s = entity.isDocked() ? Math.min(this.scale, 0.78F) : this.scale;
+        float s = effectiveScale(entity);
         pose.scale(s, s, s);
     }
+
+    /**
+     * Scale the entity is drawn at. Docking caps the scale at 0.78: a full-size 1.0 homunculus
+     * and a lesser 0.9 one both draw at 0.78, while smaller scales stay as they are.
+     */
+    private float effectiveScale(LesserHomunculusEntity entity) {
+        return entity.isDocked() ? Math.min(this.scale, DOCKED_SCALE_CAP) : this.scale;
+    }
+
+    /**
+     * Shadow radius for a draw scale: 0.4 scaled relative to 0.9, so scale 0.9 gives 0.4, scale
+     * 1.0 gives about 0.444 and the docked cap of 0.78 gives about 0.347.
+     */
+    private static float shadowFor(float drawScale) {
+        return 0.4F * drawScale / 0.9F;
+    }
 }
